The Network Blocks screen is laid out with hard-coded pixel positions. The description is always 450 px wide, however wide the window is. The Add and Delete buttons both take Add's preferred size, so the longer "Delete" label can be cut off. The button column is declared only one button tall even though Delete sits below Add.

The screen should adapt to the window and to its labels. The description should widen with the window, and both buttons should be wide enough for the wider label. The current margins, spacing and description height should stay the same.

Today buildLayout gives the top panel and the button panel a null layout and positions everything by hand. The text area gets setBounds(10, 10, 450, 60) inside a top panel sized 450 by 70. The buttons both get d, which is addButton.getPreferredSize(). Add goes at (5, 0) and Delete at (5, d.height + 10). The button panel is sized to d.getWidth() + 10 by d.getHeight(). The description and the buttons are frozen at those numbers, whatever the window, font or labels turn out to be.

That causes three concrete problems. First, the description never grows past 450 px. Its bounds also run from x = 10 to x = 460, while its panel only declares 450. Second, Delete is given Add's preferred width, and "Delete" is the longer label, so its text can be clipped. Third, the button panel declares one button's height while holding two buttons stacked with a 10 px gap.

With a null layout, the preferred size that BorderLayout reads for the NORTH and EAST regions comes only indirectly from those setSize calls. So even the widths and heights the code asks for are probably not reliably what the user gets.

A fix could keep the null layouts and compute sizes more carefully, for example using the maximum of both buttons' preferred widths. That still freezes the description at 450 px and still leaves the sizes outside the layout system. I would rather have real layout managers do the work and keep the existing numbers as margins, gaps and a height.

The top panel becomes a BorderLayout with the text area in CENTER. The button column becomes a Panel with a GridLayout of one column and a vertical gap of 10. GridLayout makes every cell as wide as the widest preferred width and as tall as the tallest preferred height, which is exactly the "same size for both buttons" the old code wanted, but without truncating the longer one. That column goes into the button panel at NORTH, so it keeps its natural height instead of stretching down beside the table.

For margins, plain AWT Panel has no border support, so the usual approach is to override getInsets. I add a small private static subclass of Panel that returns fixed insets. The top panel also needs to keep the old 60 px description height no matter what preferred height the text area reports, so the same class takes an optional fixed content height. When that height is positive, the class overrides the height from super.getPreferredSize() with it plus the top and bottom insets. getInsets returns a fresh Insets each time, so no caller can mutate the stored one.

The numbers become named constants: MARGIN 10, DESCRIPTION_HEIGHT 60, BUTTON_MARGIN 5 and BUTTON_GAP 10. They are the same values as before, so the top panel's preferred height is still 10 + 60 + 0 = 70. The button column still starts at the top of the east region, with Delete starting d.height + 10 below it and 5 px on either side.

Here is an example. Suppose Add prefers 50 by 24 and Delete prefers 62 by 24. Today both buttons are 50 wide, so Delete loses 12 px of its label, and the button panel asks for 60 by 24. With the new layout both buttons are 62 by 24, at y = 0 and y = 34. The button panel prefers 72 by 58 (62 + 5 + 5 wide, 24 + 10 + 24 high), and that width is what BorderLayout gives the EAST region.

For the description, take an 800 px wide panel. Today the text area stays at 450 px. With the new layout it spans 780 px (800 minus the 10 px side margins) and stays 60 px tall, starting 10 px below the top.

What stays the same matters to NetworkBlocksController. It attaches listeners through getAddButton and getDeleteButton, applies access control to those same objects, and calls updateDeleteButton after each refill. None of that changes: the same two DialogButton instances are created in the constructor and only their parent container changes. buildLayout keeps its public signature, including throws Exception, and the constructor still calls it and then sets the description text. The table still goes in CENTER, and the refresh button still sits in refreshPanel at the south of southPanel. The class comment says the panel lays out the description, table, buttons and refresh button, which remains true; I extend it to say the layout now follows the window and the wider label. The inline comments about the null layout and Add-plus-10 width become false, so they go and are replaced by comments describing the grid.

There are edge cases to consider. If the screen setup returns no description, the text area is still given its 60 px band as before, so the table does not jump when a description appears. If a localisation made "Add" the longer label, the grid simply uses Add's width for both buttons. If the window is narrower than the description's preferred width, BorderLayout still forces NORTH to the available width, so nothing extends past the panel edge the way the old fixed 460 px right edge could. Dimension stays in use in the new panel subclass. GridLayout and Insets need imports.

A test should build the panel, size it to some width and call validate. It should then check that the Add and Delete buttons have equal widths, each at least the larger of the two preferred widths. It should check that Delete's y equals Add's height plus 10, that the text area is 60 high and as wide as the panel minus 20, and that its top is 10.

@@ -2,7 +2,9 @@
  * Builds the table screen for network blocks. The constructor loads help text and a description
  * from the screen setup under the "networkManualBlocks" key. It defines four columns with their
  * alignment and lays out the description, the table, the Add and Delete buttons and the refresh
- * button. NetworkBlocksController fills the table, wires the buttons through the getters, and
+ * button with layout managers, so the description widens with the window and both buttons take
+ * the width of the wider label. NetworkBlocksController fills the table, wires the buttons
+ * through the getters, and
  * calls updateDeleteButton after each refill.
  */
 package com.cisco.idscommon.gui.monitoring;
@@ -13,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Panel;
 
 public class NetworkBlocksPanel extends TablePanel {
@@ -27,6 +31,15 @@
 	
 	private DialogButton addButton;
 	private DialogButton deleteButton;
+
+	/** Margin in pixels above and beside the description at the top of the panel. */
+	private static final int MARGIN = 10;
+	/** Height in pixels given to the description. */
+	private static final int DESCRIPTION_HEIGHT = 60;
+	/** Margin in pixels on each side of the button column. */
+	private static final int BUTTON_MARGIN = 5;
+	/** Vertical space in pixels between the Add and Delete buttons. */
+	private static final int BUTTON_GAP = 10;
 
 	public NetworkBlocksPanel() {
 		super(TITLE,"");
@@ -59,31 +72,25 @@
 	public void buildLayout() throws Exception {
 		this.setLayout(new BorderLayout());
 		Panel southPanel = new Panel();
-		Panel topPanel = new Panel();
-		Panel buttonPanel = new Panel();
+		// The description keeps its fixed height and top margin but spans the full width of
+		// the window, less the side margins.
+		Panel topPanel = new MarginPanel(new Insets(MARGIN, MARGIN, 0, MARGIN), DESCRIPTION_HEIGHT);
+		Panel buttonPanel = new MarginPanel(new Insets(0, BUTTON_MARGIN, 0, BUTTON_MARGIN), 0);
+		Panel buttonColumn = new Panel(new GridLayout(0, 1, 0, BUTTON_GAP));
 		Panel refreshPanel = new Panel();
-		topPanel.setLayout(null);
-		topPanel.setSize(450, 70);
-		textArea.setBounds(10, 10, 450, 60);
-		topPanel.add(textArea);
+		topPanel.setLayout(new BorderLayout());
+		topPanel.add(textArea, BorderLayout.CENTER);
 		this.add(topPanel, BorderLayout.NORTH);
 		this.add(table, BorderLayout.CENTER);
 		this.add(buttonPanel, BorderLayout.EAST);
 		southPanel.setLayout(new BorderLayout());
-		// Null layout: the buttons are placed only by the sizes and locations set below.
-		buttonPanel.setLayout(null);
-		Dimension d = addButton.getPreferredSize();
-		Dimension dim = new Dimension();
-		// Width is Add's preferred width plus 10, a 5 px margin on each side. Delete, given the
-		// same size, sits 10 px below Add.
-		dim.setSize(d.getWidth() + 10, d.getHeight());
-		buttonPanel.setSize(dim);
-		addButton.setSize(d);
-		addButton.setLocation(5, 0);
-		deleteButton.setSize(d);
-		deleteButton.setLocation(5, d.height + 10);
-		buttonPanel.add(addButton);
-		buttonPanel.add(deleteButton);
+		// The grid gives every button the width of the widest label and the same height, with
+		// BUTTON_GAP between them. At NORTH the column keeps that height instead of stretching
+		// down the side of the table.
+		buttonPanel.setLayout(new BorderLayout());
+		buttonColumn.add(addButton);
+		buttonColumn.add(deleteButton);
+		buttonPanel.add(buttonColumn, BorderLayout.NORTH);
 		refreshPanel.add(this.getRefreshButton());
 		southPanel.add(refreshPanel, BorderLayout.SOUTH);
 		this.add(southPanel, BorderLayout.SOUTH);
@@ -102,4 +109,30 @@
 			deleteButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Panel with fixed margins around its layout. When fixedHeight is positive, the preferred
+	 * height is that content height plus the top and bottom margins, whatever the children ask for.
+	 */
+	private static class MarginPanel extends Panel {
+		private final Insets margins;
+		private final int fixedHeight;
+
+		MarginPanel(Insets margins, int fixedHeight) {
+			this.margins = margins;
+			this.fixedHeight = fixedHeight;
+		}
+
+		public Insets getInsets() {
+			return new Insets(margins.top, margins.left, margins.bottom, margins.right);
+		}
+
+		public Dimension getPreferredSize() {
+			Dimension d = super.getPreferredSize();
+			if (fixedHeight > 0) {
+				d.height = fixedHeight + margins.top + margins.bottom;
+			}
+			return d;
+		}
+	}
 }
